Tile reads reserve the shared reader through the owner's readerBusy flag, but the reservation is unreliable. Two tasks can both find the flag clear and both go ahead, so they may fill the same row arrays at once. If a read fails, the flag stays set and every later task waits for good. An interrupt is noticed only while waiting, never once reading has begun.

Only one task may hold the reader at a time. A failed tile must free it and still throw the same exception. An interrupted task should stop before its next frame, free the reader and return null. Successful tiles keep their result, and the caller still clears the flag.

The method runTile begins by polling owner.readerBusy, sleeping one millisecond at a time while it is true, and then sets it to true as a separate statement. From there it reads the frames in a loop and ends by returning pixelCount, pixelOffset and channel. The existing comment says outright that the method never clears the flag. So the flag is really a reservation that passes to whoever receives the result, and that receiver is probably the one who clears it after using the rows.

The first problem is that testing and setting are two steps with nothing holding them together. Say tasks A and B both wait and the flag turns false. A leaves its loop, B leaves its loop before A has assigned anything, and both then write true. Both now believe they own the reader. If they were built with the same floatRows and shortRows, which is likely given that there is a flag to guard them, the two tiles overwrite each other, and the returned arrays still look perfectly normal.

The second problem is what happens when the body throws after the flag has been set. Take an owner with a frameCount of 3 where something fails at i equal to 1. Today the exception leaves runTile with readerBusy still true. There is no result to hand over, and nothing in this method undoes the reservation. Unless the caller resets it on that path, the next task sleeps in steps of one millisecond until someone interrupts it. With the new lines the same failure passes through a finally block that sets the flag back to false, and the same exception still reaches the caller.

The third gap concerns cancellation. Thread.sleep is the only spot that reacts to an interrupt, so a task that has got past the wait works through every remaining frame. I want a check at the top of each pass of the loop. With three frames and an interrupt arriving during the first, the present code goes on to the end and returns the three-element array. The new code finishes the first frame, sees the interrupt before the second, returns null and frees the reader. I use isInterrupted, which leaves the thread's interrupt status set, in line with how the wait restores it.

For the atomic claim I considered synchronizing on owner, since the flag lives there. The trouble is that the owner may use its own monitor for something long, such as waiting for its tasks to finish, and then a task that needs that monitor to claim the reader could never proceed. A private static lock in this class avoids that. It is shared between owners, but it is held only for one test and one assignment, never during the sleep or the reading, so the contention is negligible. Turning the flag into an AtomicBoolean would be neater in isolation, but it changes a field that other code probably assigns directly.

To get the release right without wrapping the whole loop in another level of nesting, I split the work into three parts. claimReader does the waiting and reports whether it succeeded. readFrames holds the existing loop and gives either the result or null. runTile ties them together and remembers in a local boolean whether a result is being handed over. Only a non-null result counts as handed over, so an exception, an error and an interrupted read all take the same release path.

The two null cases need separate treatment. When the interrupt arrives during the wait, the flag belongs to another task and must not be touched, so runTile returns before it enters the try block. When it arrives between frames, this task owns the flag and must clear it. A thread that is already interrupted when it starts and finds the flag free behaves differently from today: it used to read everything, and now it claims, stops before the first frame, releases and returns null. An owner with a frameCount of 0 never enters the loop, so it still gets its array.

On success nothing changes for the caller. A tile with pixelCount 200, pixelOffset 0 and channel 1, lying well within its channel, gives 200, 0 and 1 before and after, and readerBusy is still true on return. Clearing it here would be wrong, because the next task could then refill the rows while the caller is still working on them. I want that rule written down beside the class, at the row arrays and at the return, since it is easy to break by accident.

Two things outside this class still have to be checked. If the caller also clears the flag after a failed or null tile, its late write could undo a claim that another task has made in the meantime, so that path should leave the flag alone. Whether the caller's ordinary clearing is seen promptly by waiting tasks depends on how readerBusy is declared. My lock covers only the accesses made here, so the field should be volatile if it is not already.

Tests should pin the ownership rules. Two tasks started together on a clear flag must yield one result while the other keeps waiting until the flag is cleared. A task whose reading throws must leave readerBusy false and pass the exception on. A task interrupted between frames must return null with the flag false and the interrupt status still set, while one interrupted during the wait must return null with the flag still true. A normal tile must leave the flag true and return the same three numbers as now.

@@ -6,13 +6,21 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
+// Reads one tile of every frame into the row arrays. The task claims the owner's reader through
+// owner.readerBusy first. A returned tile passes that claim to the caller, who clears the flag
+// once the rows are used. Without a tile (null or an exception) the task keeps no claim.
 class RowTileTask implements Callable {
+
+    // Makes testing and setting owner.readerBusy one step. Held only for that, never while
+    // sleeping or reading.
+    private static final Object CLAIM_LOCK = new Object();
 
     private final boolean useFill;
     private final int mode;
     private final int pixelOffset;
     private final int channel;
     private int pixelCount;
+    // Both row arrays are written only while this task holds the reader.
     final float[][] floatRows;
     final short[][] shortRows;
     final short[] fillValues;
@@ -36,23 +44,56 @@
     }
 
     public int[] runTile() {
-        // owner.readerBusy acts as a busy flag: wait until it is false, then set it. An interrupt
-        // during the wait ends it and returns null. This method never clears the flag.
-        while (owner.readerBusy) {
+        if (!claimReader()) {
+            // The flag belongs to another task here, so it stays as it is.
+            return null;
+        }
+        boolean handedOver = false;
+        try {
+            int[] tile = readFrames();
+            handedOver = tile != null;
+            return tile;
+        } finally {
+            // An interrupt or an exception leaves nothing to hand over: free the reader.
+            if (!handedOver) {
+                synchronized (CLAIM_LOCK) {
+                    owner.readerBusy = false;
+                }
+            }
+        }
+    }
+
+    // Waits until owner.readerBusy is false, then sets it. An interrupt during the wait ends it
+    // and returns false.
+    private boolean claimReader() {
+        while (true) {
+            synchronized (CLAIM_LOCK) {
+                if (!owner.readerBusy) {
+                    owner.readerBusy = true;
+                    return true;
+                }
+            }
             try {
                 Thread.sleep(1L);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                return null;
+                return false;
             }
         }
-        owner.readerBusy = true;
+    }
+
+    // Needs the claimed reader. Returns null if the thread is interrupted before a frame.
+    private int[] readFrames() {
         float[] values;
         short[] weights;
         // channel planes of pixelsPerChannel, plus pixelOffset. The long cast keeps the product from
         // overflowing int. Example: 3 × 1,000,000 + 500 = 3,000,500.
         long readOffset = (channel * (long) IntegrationTask.pixelsPerChannel) + pixelOffset;
         for (int i = 0; i < owner.frameCount; i++) {
+            // The interrupt status stays set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // Keeps the read inside one channel. Example: pixelsPerChannel 1000, pixelOffset 900 and pixelCount 200 give
             // 100. The clamped value stays in the field and is returned.
             if (IntegrationTask.pixelsPerChannel - pixelOffset < pixelCount) {
@@ -82,10 +123,11 @@
             }
         }
         // Returns the actual pixelCount after clamping, so the caller knows how many values are
-        // valid.
+        // valid. The reader stays claimed until the caller clears owner.readerBusy.
         return new int[]{pixelCount, pixelOffset, channel};
     }
 
+    // Gives the int[] of runTile, or null if the task was interrupted while waiting or reading.
     @Override
     public Object call() {
         return runTile();
